Calling loadAd again on a TuiYa interstitial loader while an earlier load is still pending mixes the two up. The earlier load, once received, hands its listener an ad built around the newer request, so two listeners can end up with the same underlying ad. A receive event that arrives while the very first request is still being set up is reported as a failure, although the ad came in. Each load should deliver exactly the ad it requested, and a received ad should never be turned into that failure. The constructor and the other results should stay as they are.

The loader keeps the SDK ad in one private nullable property, tuiyaInterstitialAd, and every loadAd call that passes the two opening checks overwrites it. The callback registered for a load does not remember which Ad it was registered on. When onReceiveAd fires, it reads the property and wraps whatever is there at that moment. That is only right if a loader never has more than one load in progress, and nothing in these lines ensures that.

Take two calls on one loader, the first creating Ad A with listener L1 and the second creating Ad B with listener L2, before A has been received. The property now holds B. When A's callback fires, the present lines build a wrapper around B and pass it to L1. When B's callback fires, L2 gets another wrapper around B. A has loaded and nobody can show it, while B is handed out twice. With the new lines, A's callback builds its wrapper around A and B's callback around B, in whichever order they arrive.

The mix-up also reaches past loading. Each callback has its own interstitialAd variable, set in onReceiveAd, and it is meant to tie later show and close events to the right wrapper. If L1 shows a wrapper that really contains B, the SDK most likely reports the events to B's callback, which knows only L2's wrapper or none at all if B has not been received yet. L1 would then miss its viewed and closed events. Pairing the callback with its own Ad puts both halves back together.

There is a second, smaller hole in the same place. The property is assigned from the result of apply, and init runs inside that apply, so during init the assignment has not happened yet. If the SDK calls onReceiveAd synchronously from there on the loader's first load, the property is null and the listener gets onFailed with "tuiyaInterstitialAd == null" despite a successful receive. On a later load it would find the previous Ad instead. I do not know whether the SDK ever does this, but the code should not depend on it. When the Ad is in a local value before init is called, the callback always has it.

So I hold the Ad in a local val, sdkAd, created before the callback and captured by it. The null check then has nothing left to guard and goes away together with its failure message. The alternative the code suggests is to keep the property and compare it in the callback, ignoring or failing a load that is no longer the newest. That would leave L1 without its ad, or without any answer, for a request that succeeded. Refusing a second loadAd while one is pending would change what callers may do. Capturing needs neither, and no extra state to reset.

With the capture in place the property has no reader left, so I drop it. It also kept the newest Ad reachable from the loader during loading. Now the callback itself holds the Ad, so whatever can still deliver a result keeps the Ad alive too. It is worth checking on a device that the SDK holds its callback strongly during a request, which it probably does.

The final step changes only in which object it uses: loadAd(context, true) is called on sdkAd with the same arguments, after init as before. The property is private and the constructor is not affected, so the helper that creates this loader for the INTERSTITIAL placement type needs no change. The timestamp, the weak reference to the activity and the onSucceed call are also as they were. The opening comment should say that the callback is tied to its own Ad, and the comment about reading the loader's field has to go.

A test would need a stand-in for the SDK Ad that records its callback. It should start two loads on one loader, fire the first receive and then the second, and check that each listener gets a wrapper around its own Ad; the reverse order deserves a case too. Another should fire onReceiveAd from inside init and expect onSucceed once and no onFailed. A single ordinary load should still end in one onSucceed.

@@ -2,9 +2,10 @@
  * Loads a TuiYa interstitial for one placement and produces an HBTuiYaInterstitialAd bound to the
  * loading activity. loadAd fails at once if the helper is not initialised or the context is not an
  * Activity. Otherwise it creates the SDK Ad from the helper's appId and the placement's ad id,
- * registers an AdCallBack and starts loading. The callback outlives the load: onReceiveAd builds
- * the wrapper and keeps it, so later activity show and close events go into that wrapper and from
- * there to whoever called show.
+ * registers an AdCallBack tied to that Ad and starts loading. Loads that overlap on one loader
+ * therefore stay apart, each with its own Ad, callback and listener. The callback outlives the
+ * load: onReceiveAd builds the wrapper and keeps it, so later activity show and close events go
+ * into that wrapper and from there to whoever called show.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -27,12 +28,6 @@
     adInfo: AdInfo
 ): HBBaseAdLoader<HBInterstitialAd>( context, adPlacement, adInfo) {
 
-    /**
-     * Kept on the loader so the callback can hand the SDK ad to the wrapper, and replaced on each
-     * loadAd call.
-     */
-    private var tuiyaInterstitialAd: Ad? = null
-
     @SuppressLint("LongLogTag")
     override fun loadAd(listener: HBAdLoadListener<HBInterstitialAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
@@ -46,9 +41,12 @@
             listener.onFailed("$adPlacement context !is Activity")
             return
         }
-        // The Ad is built and its callback registered through init before loading starts below, so
-        // load results have a handler.
-        tuiyaInterstitialAd = Ad(HBTuiYaAdHelper.appId, adInfo.adId).apply {
+        // The Ad belongs to this call alone. It exists before init runs, so the callback can
+        // capture it and use it however early an event arrives.
+        val sdkAd = Ad(HBTuiYaAdHelper.appId, adInfo.adId)
+        // The callback is registered through init before loading starts below, so load results
+        // have a handler.
+        sdkAd.apply {
             init(context, null, 2, object :AdCallBack{
                 // Set only in onReceiveAd, so show or close events before a successful receive are
                 // only logged.
@@ -84,15 +82,11 @@
 
                 override fun onReceiveAd() {
                     Log.d(TAG, "$adPlacement onReceiveAd")
-                    // The loader's field is read when the callback fires, and a null value is
-                    // reported as a load failure instead of building a wrapper.
-                    if(tuiyaInterstitialAd == null){
-                        listener.onFailed("$adPlacement tuiyaInterstitialAd == null")
-                        return
-                    }
+                    // Wrap the Ad this callback was registered on. A newer loadAd call on the same
+                    // loader has an Ad and a callback of its own and does not change this one.
                     // The wrapper gets a weak reference to the loading activity, so it can later
                     // be shown only on that same activity.
-                    val ad = HBTuiYaInterstitialAd(adPlacement, adInfo, System.currentTimeMillis(), tuiyaInterstitialAd!!, WeakReference(context))
+                    val ad = HBTuiYaInterstitialAd(adPlacement, adInfo, System.currentTimeMillis(), sdkAd, WeakReference(context))
                     interstitialAd = ad
                     listener.onSucceed(ad)
                 }
@@ -106,9 +100,7 @@
         }
         // Loading begins once the callback is in place, and the outcome arrives through
         // onReceiveAd or onFailedToReceiveAd.
-        tuiyaInterstitialAd?.apply {
-            loadAd(context, true)
-        }
+        sdkAd.loadAd(context, true)
     }
 
 
